The alpha wolf and werewolf spawn only in the biomes hard-coded in the proxy. Adding another biome means copying the full spawn call, with its group size and creature type, for each entity. Other parts of the mod should be able to add one biome for both entities in a single call, with its own weight for each, using the same spawn settings.

Today registerEntities registers both entities and then makes fifteen separate EntityRegistry.addSpawn calls. Each call repeats the same group size of 1 to 2 and EnumCreatureType.MONSTER and wraps a single biome in its own array. Only the weight and the biome change from line to line. The set of biomes is fixed inside the method. To spawn either entity somewhere else, code outside the proxy would have to repeat those arguments by hand, and its copy could quietly drift from the proxy's own settings. The mod reaches the proxy through the static Werewolf.proxy field and calls registerEntities during its lifecycle, so the proxy is the natural place to keep these settings in one spot.

I want one public method on CommonProxy that takes a biome plus one weight for the alpha wolf and one for the werewolf. It issues the same addSpawn call that registerEntities uses. I could rewrite registerEntities to go through the new method as well. That would rewrite every spawn line without changing behaviour, so I leave those lines and their order exactly as they are. ClientProxy extends CommonProxy and does not override anything related to spawns, so it inherits the method as is.

The list is uneven: the werewolf has an entry in field_76772_c and the alpha wolf does not. So the method must be able to add only one of the two entities. A weight of zero or less skips that entity instead of creating an entry with no weight. For example, addSpawnBiome(BiomeGenBase.field_76772_c, 10, 0) adds an alpha wolf entry with weight 10, group size 1 to 2, as MONSTER, and adds no werewolf entry. Today the same result needs a hand-written addSpawn call, and the alpha wolf has no entry in that biome. A call with weights 0 and 0 does nothing.

I also extend the registerEntities Javadoc so a reader who finds the fixed biome list learns how to add more biomes. A test should check three things: positive weights produce one MONSTER entry per entity with minimum 1 and maximum 2; non-positive weights produce no entry; and registerEntities still produces exactly the entries it does now.

@@ -49,6 +49,7 @@
 	 * egg colours; they differ only in name and in the mod-local ids 0 and 1, which must stay
 	 * distinct. Every spawn entry uses group size 1 to 2 as MONSTER. The alpha wolf has weight 10
 	 * in seven biomes; the werewolf has weights from 5 to 25 over those seven plus field_76772_c.
+	 * Further biomes can be given the same kind of entries through addSpawnBiome.
 	 */
 	public void registerEntities() {
 		EntityRegistry.registerModEntity(EntityAlphaWolf.class, "alphawolf", 0, Werewolf.instance, 80, 3, true,  0xe2e2e2, 0x9f003b);
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Adds spawn entries for both entities in one more biome, with the same group size 1 to 2 as
+	 * MONSTER that registerEntities uses. A weight of zero or less leaves that entity out of the biome.
+	 */
+	public void addSpawnBiome(BiomeGenBase biome, int alphaWolfWeight, int werewolfWeight) {
+		if (alphaWolfWeight > 0) {
+			EntityRegistry.addSpawn(EntityAlphaWolf.class, alphaWolfWeight, 1, 2, EnumCreatureType.MONSTER, new BiomeGenBase[] {biome});
+		}
+		if (werewolfWeight > 0) {
+			EntityRegistry.addSpawn(EntityWerewolf.class, werewolfWeight, 1, 2, EnumCreatureType.MONSTER, new BiomeGenBase[] {biome});
+		}
+	}
+
+	/**
 	 * Returns null in this class, so callers of the base proxy must cope with having no world.
 	 */
 	public World getClientWorld()
